The two button setters in the confirm dialog are copies of each other. Each looks up its button, sets its text, shows it and wires a click handler that dismisses the dialog and then calls the listener. Only the view id differs. The three static factories also repeat the same title lookup, and every view lookup spells out the same resource call. A fix to the click behaviour has to be made twice and can drift. I want this duplication removed so each behaviour is written once. What callers see must stay exactly the same: the chaining, visibility, dismiss order, titles and cancelability.

ConfirmDialog has two public button setters, onCancelListener and onConfirmListener. Their bodies are identical except for the view id name, "xt_confirm_negative" versus "xt_confirm_positive", and the local variable name. Each one:

- resolves the view with MResource.getIdByName(getContext(), "id", ...),
- sets its text from Utils.getString(text),
- makes it visible,
- installs an anonymous View.OnClickListener that calls dismiss() and then calls listener.onValue(ConfirmDialog.this) if the listener is not empty,
- returns this.

The comment that explains the dismiss-before-listener order sits only in the cancel variant. A reader of the confirm variant has to know to look across.

The same pattern shows up on a smaller scale twice more. The no-argument constructor looks up the message and title views with the same three-part MResource call, differing only in the name string. The button setters repeat that call again. The three static factories getNoticeDialog, getWarningDialog and getErrorDialog each build new ConfirmDialog(MResource.getIdByName(MyLifecycleListener.getActivity(), "string", name), msg) and differ only in the string name. getErrorDialog then also turns off cancelling.

Nothing is broken today. The cost is that the button behaviour lives in two places. If someone changes the click contract in one setter, the other keeps the old behaviour without any sign of it. That could mean listener-before-dismiss, a guard against double taps, or a different emptiness check. The callers depend on this behaviour. The SDK entry point calls onConfirmListener and onCancelListener on a notice dialog and relies on the dialog closing when either button is pressed. NoticeStep and TrumpetDialog use onConfirmListener with a lambda.

I want one private method that binds a button. It takes the view id name, the text resource id and the listener, and returns this so the public setters stay one-liners that still chain. I'll call it bindButton. It contains the single copy of the click handler, and the ordering comment moves with it, reworded to cover both buttons. The public signatures of onCancelListener and onConfirmListener stay the same: an int and an XTValueListener<ConfirmDialog>, returning ConfirmDialog. The existing calls, including the lambda forms, compile unchanged.

For the view lookups I'll add a small private helper, findTextView(String name). It returns findViewById(MResource.getIdByName(getContext(), "id", name)) as a TextView. Every view this class touches is a TextView: the message and title fields and both buttons are declared that way today. A TextView return type fits all four uses and needs no generic method. The constructor uses the helper for the message and title fields, and bindButton uses it for the button. The lookup happens at the same moment as before, in the constructor after setContentView, and in the setters when they are called, so the lifecycle timing does not move.

For the factories I'll add a private static helper taking the title string name and the message. It returns the two-argument constructor's result with the title resolved through MyLifecycleListener.getActivity(), the same context the factories use now. getNoticeDialog and getWarningDialog become single calls to it. getErrorDialog calls it and then keeps its setCancelable(false) and setCanceledOnTouchOutside(false) lines unchanged. Its javadoc stays accurate: error dialogs still differ only in that they cannot be dismissed by back or outside taps.

I considered going further. One option was a single public method taking a boolean or an enum for which button to bind. That would change the public surface and give callers a second way to do the same thing, so I prefer keeping the two named setters as thin wrappers. Another option was folding the dialog kind into an enum that carries the string name. With three kinds and a single string each, that adds a type for little gain. The private string-name helper removes the repetition without anything new being visible from outside.

I'm also leaving setTitleString and the two-argument constructor alone, even though both write the message view. The misleading name is already documented and callers use it. Routing the constructor through it would tie construction to a method whose name says something else.

One detail to check is variable capture. The anonymous click listener in bindButton reads the listener parameter. That parameter is never reassigned, so it is effectively final, exactly as in the current setters. ConfirmDialog.this still refers to the dialog instance, so the listener receives the same object it does now. dismiss() is the inherited dialog method called from the inner class, unchanged.

Example: getWarningDialog("x") today constructs a dialog whose title is Utils.getString of the id for "xtsdk_warning_text" and whose message is "x". It stays cancelable by default. After the change, the helper resolves the same id with the same activity context and calls the same constructor, giving an identical title, message and cancelability. getErrorDialog("y") still yields a dialog titled from "xtsdk_error_text" with message "y" and both cancel flags false.

Second example: onCancelListener(id, null). Today it finds "xt_confirm_negative", sets its text to Utils.getString(id) and makes it visible. A tap dismisses the dialog and skips the listener because Utils.isNotEmpty(null) is false. It returns the dialog. After the change, bindButton("xt_confirm_negative", id, null) does the same steps in the same order and returns the same instance. With a non-null listener on the positive button, a tap dismisses first and then calls onValue with the dialog, as now. If a caller binds the same button twice, setOnClickListener replaces the earlier handler and the text is overwritten, just as today.

A test should pin down the observable contract rather than the structure. For each setter, check that:

- the button becomes visible only after the setter runs,
- its text equals the resolved string,
- a click leaves the dialog dismissed before the listener is called, which is easiest to assert by checking isShowing() from inside the listener,
- a null listener still closes the dialog,
- the return value is the same instance.

For the factories, the title text should match the kind, and only the error variant should refuse cancelling.

The class-level comment still holds after the change. The factories pick the title by kind, the constructors chain from the no-argument one, and the setters return the same dialog. So that comment needs no correction. The only comment that moves is the dismiss-ordering note, which ends up on bindButton where it applies to both buttons.

@@ -30,16 +30,16 @@
         // centering from the start.
         setAttributes(getWindow().getAttributes());
         setContentView(MResource.getIdByName(getContext(), "layout", "dialog_confirm"));
-        xtConfirmMessage = findViewById(MResource.getIdByName(getContext(), "id", "xt_confirm_message"));
-        xtConfirmTitle = findViewById(MResource.getIdByName(getContext(), "id", "xt_confirm_title"));
+        xtConfirmMessage = findTextView("xt_confirm_message");
+        xtConfirmTitle = findTextView("xt_confirm_title");
     }
 
     public static ConfirmDialog getNoticeDialog(String msg) {
-        return new ConfirmDialog(MResource.getIdByName(MyLifecycleListener.getActivity(), "string", "xtsdk_notice_text"), msg);
+        return ofKind("xtsdk_notice_text", msg);
     }
 
     public static ConfirmDialog getWarningDialog(String msg) {
-        return new ConfirmDialog(MResource.getIdByName(MyLifecycleListener.getActivity(), "string", "xtsdk_warning_text"), msg);
+        return ofKind("xtsdk_warning_text", msg);
     }
 
     /**
@@ -47,10 +47,18 @@
      * taps cannot close them, so a button has to end them.
      */
     public static ConfirmDialog getErrorDialog(String msg) {
-        ConfirmDialog dialog = new ConfirmDialog(MResource.getIdByName(MyLifecycleListener.getActivity(), "string", "xtsdk_error_text"), msg);
+        ConfirmDialog dialog = ofKind("xtsdk_error_text", msg);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Builds a dialog whose title is the string resource with the given name, resolved against the
+     * current activity, and whose message is the given text.
+     */
+    private static ConfirmDialog ofKind(String titleName, String msg) {
+        return new ConfirmDialog(MResource.getIdByName(MyLifecycleListener.getActivity(), "string", titleName), msg);
     }
 
     /**
@@ -118,10 +126,26 @@
      * cancel button; the text is a string resource id.
      */
     public ConfirmDialog onCancelListener(int text, XTValueListener<ConfirmDialog> listener) {
-        TextView tvNegative = findViewById(MResource.getIdByName(getContext(), "id" , "xt_confirm_negative"));
-        tvNegative.setText(Utils.getString(text));
-        tvNegative.setVisibility(View.VISIBLE);
-        tvNegative.setOnClickListener(new View.OnClickListener() {
+        return bindButton("xt_confirm_negative", text, listener);
+    }
+
+    /**
+     * Works like onCancelListener but for the positive button, and it too returns this for
+     * chaining.
+     */
+    public ConfirmDialog onConfirmListener(int text, XTValueListener<ConfirmDialog> listener) {
+        return bindButton("xt_confirm_positive", text, listener);
+    }
+
+    /**
+     * Shows the button with the given id name, sets its text from a string resource id and wires
+     * its click, returning this so the public setters can chain.
+     */
+    private ConfirmDialog bindButton(String idName, int text, XTValueListener<ConfirmDialog> listener) {
+        TextView button = findTextView(idName);
+        button.setText(Utils.getString(text));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before calling the listener, so the listener sees an already dismissed
@@ -135,23 +159,7 @@
         return this;
     }
 
-    /**
-     * Works like onCancelListener but for the positive button, and it too returns this for
-     * chaining.
-     */
-    public ConfirmDialog onConfirmListener(int text, XTValueListener<ConfirmDialog> listener) {
-        TextView tvPositive = findViewById(MResource.getIdByName(getContext(), "id" , "xt_confirm_positive"));
-        tvPositive.setText(Utils.getString(text));
-        tvPositive.setVisibility(View.VISIBLE);
-        tvPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (Utils.isNotEmpty(listener)) {
-                    listener.onValue(ConfirmDialog.this);
-                }
-            }
-        });
-        return this;
+    private TextView findTextView(String name) {
+        return findViewById(MResource.getIdByName(getContext(), "id", name));
     }
 }
